On the customer support screen, refusing the phone permission in the system prompt does nothing: no message, no second chance, no call. Once Android stops showing the prompt, tapping call is a dead end.

A refusal should always bring up the existing Allow/Deny dialog. When the prompt can no longer appear, the dialog should say so and offer the app's system settings instead. Coming back with the permission granted should place the call; coming back without it should show the usual refusal toast. A granted call must be placed exactly once, through the flow hosting the screen.

The call button ends up in callUs, which checks CALL_PHONE and either places the call or asks for the permission through EasyPermissions with request code 101. The answer comes back to onRequestPermissionsResult, and that is where the flow breaks. The handler reads grantResults itself, runs callUs when the first entry is 0, and has no branch for anything else. A refusal therefore goes nowhere.

The fragment does have a refusal path. onPermissionsDenied shows a dialog with Allow and Deny, where "yes" runs callUs again and "no" shows a toast. But that is an EasyPermissions callback, and the library can only report a system answer if the result handler passes the answer on. This handler doesn't. The library probably still calls onPermissionsDenied itself when the user declines its own rationale dialog, so the code isn't entirely idle, but the most common refusal never reaches it.

Take a refusal in the system prompt, which arrives as code 101, CALL_PHONE and grantResults holding -1. Today the size check passes, -1 == 0 is false, and the method returns with nothing on screen. Once the handler forwards the result to EasyPermissions.onRequestPermissionsResult with this fragment as receiver, the library puts CALL_PHONE in its denied list and calls onPermissionsDenied, so the dialog appears.

I could instead keep the manual check and add an else branch that calls onPermissionsDenied. That would be a second, hand-made version of the sorting the library already does, and it would need its own care for empty arrays. The class already implements PermissionCallbacks, so forwarding is what its shape asks for. An empty result, as after a cancelled request, gives the library nothing to report, so it still leads to no call, just as the size check ensures now.

Forwarding wakes up the grant side too, and that side isn't safe as it stands. onPermissionsGranted always dispatches to AuthController, whatever activity hosts the fragment. The screen is opened from both controllers: AuthController adds it to rootContainer and HomeController puts it in home_rootContainer. A grant from the home flow would go to the wrong controller. On top of that, callUs carries @AfterPermissionGranted(101), which the library runs after a full grant, so one grant would trigger two calls.

So there has to be exactly one route from a grant to the call. I let onPermissionsGranted run callUs and drop the annotation along with its import. The opposite choice, an empty onPermissionsGranted with the annotation kept, would also work, but it leaves the important step to a reflective lookup while the visible callback does nothing. callUs stays public with the same signature, so a direct caller isn't affected.

With grantResults holding 0 in the home flow, today's handler runs callUs, which finds the permission held and picks HomeController because the host isn't AuthenticationActivity. Under the new code the library calls onPermissionsGranted, that runs callUs, and the same host check picks HomeController, once. The visible result is the same, but the callback now respects the host as well.

Getting the dialog to appear isn't enough on its own. After repeated refusals Android stops showing the prompt and answers every request with a denial straight away. With forwarding in place, Allow would then run callUs, get an instant denial and bring up the same dialog again, for as long as the user keeps tapping. onPermissionsDenied therefore has to tell the two situations apart before it builds the dialog.

EasyPermissions.somePermissionPermanentlyDenied answers that for the list of denied permissions. When it returns false, the dialog keeps its present message and its Allow and Deny buttons, and "yes" still runs callUs. When it returns true, the message says that calling is blocked, the first button reads Settings, and "yes" opens the app's details page in the system settings. I rely on the "yes" and "no" replies following the button's position and not its label. That is very likely, since the current labels are Allow and Deny, but it is worth checking in Applog.toastDialog.

That check is built on whether Android would show a rationale, so it isn't perfect. On newer Android versions, dismissing the very first prompt without choosing can probably look the same as a permanent refusal. The user is then sent to settings a little early, which costs a few taps but still leads to a working call. In the other direction, tapping Allow after a first refusal probably brings up the library's rationale before the prompt. That is how callUs asks today, and I leave it alone.

For the trip to settings I use startActivityForResult and pick up the return in onActivityResult. The alternative is a flag checked in onResume, but that flag would have to be saved across activity recreation, whereas the pending result is kept by the platform. The result code from the settings page says nothing about the permission, so I ignore it and check CALL_PHONE again. If it is held, the call is placed; if not, the user gets the "Required Permission Deny" toast. I don't ask again at that point, because the prompt is blocked and the dialog would come straight back. The host activity has to pass results on to its fragments, which is the default unless it overrides onActivityResult without calling super, so that needs a quick check.

Two small helpers follow from this. The permission check against AppClass.ctx is now needed in both callUs and onActivityResult, and the choice of controller is needed in both as well, so each gets a private function. The MissingPermission suppression moves to the function that actually reaches the controllers, since its callers have already done the check. The number 101 becomes a named constant, and the settings request gets its own code, 102, so the two can't be confused.

The dialog can be answered late, after the fragment has been detached. Opening settings needs the activity for the package name, and starting an activity from a detached fragment throws, so the settings function returns quietly when activity is null. The new dialog wording is written inline, as the existing wording in onPermissionsDenied is. The header comment also needs fixing, because it says that the result handler itself re-runs callUs.

Tests should cover the permission outcomes in each host. A grant should lead to exactly one callUs on the matching controller, with AuthController untouched in the home flow. A -1 result should open the Allow dialog while the prompt is still available and the Settings dialog once it is blocked. An empty result should do nothing. Returning with code 102 should place one call when the permission is held and show the toast when it isn't, and any other request code should be ignored.

@@ -2,15 +2,19 @@
  * Runs the customer support screen, whose layout calls this fragment's click handlers. Back, email
  * and call are sent to AuthController when the host is AuthenticationActivity and to
  * HomeController otherwise. Feedback always goes to HomeController. Calling needs CALL_PHONE,
- * which is requested through EasyPermissions with request code 101. A denial offers a dialog that
- * can retry the call, and the permission result handler re-runs callUs once the permission is
- * granted.
+ * which is requested through EasyPermissions, and the answer is handed back to that library. A
+ * grant places the call. A denial offers a dialog that can ask again or, once Android no longer
+ * shows the prompt, open the app's system settings. Coming back from there with the permission
+ * granted places the call.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.menu
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,14 @@
 import com.eltadex.bbcustomerapp.listener.Callback
 import com.eltadex.bbcustomerapp.ui.activities.AuthenticationActivity
 import com.eltadex.bbcustomerapp.util.Applog
-import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
 class CustomerSupport : BaseFragment(), EasyPermissions.PermissionCallbacks {
+
+    companion object {
+        private const val RC_CALL_PERMISSION = 101
+        private const val RC_APP_SETTINGS = 102
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var binding = FrCustomerSupportBinding.inflate(inflater, container, false)
@@ -79,56 +87,82 @@
     /**
      * This method will call the customer support number
      */
-    @SuppressLint("MissingPermission")
-    @AfterPermissionGranted(101)
     fun callUs() {
-        val perms = arrayOf(Manifest.permission.CALL_PHONE)
-        // The permission is checked against the application context. If it is held, the call is
-        // made at once; otherwise the system request is shown with a rationale string, using the
-        // same code 101 as the annotation above.
-        if (EasyPermissions.hasPermissions(AppClass.ctx, *perms)) {
-            if (activity is AuthenticationActivity) {
-                AuthController.get().callUs()
-            } else {
-                HomeController.get().callUs()
-            }
+        // If the permission is held, the call is made at once; otherwise the system request is
+        // shown with a rationale string, and its answer arrives in onRequestPermissionsResult.
+        if (hasCallPermission()) {
+            placeSupportCall()
         } else {
             EasyPermissions.requestPermissions(
                     this, getString(R.string.call_permission_required),
-                    101, *perms)
+                    RC_CALL_PERMISSION, Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        // The permission is checked against the application context.
+        return EasyPermissions.hasPermissions(AppClass.ctx, Manifest.permission.CALL_PHONE)
+    }
+
+    // Callers check the permission first, hence the suppressed lint warning.
+    @SuppressLint("MissingPermission")
+    private fun placeSupportCall() {
+        if (activity is AuthenticationActivity) {
+            AuthController.get().callUs()
+        } else {
+            HomeController.get().callUs()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // On denial, a dialog offers Allow or Deny. "yes" runs callUs again, which requests the
-        // permission again because it is still missing. "no" shows a toast, and any other reply
-        // does nothing.
+        // While Android still shows the prompt, "yes" runs callUs again, which repeats the request.
+        // Once the prompt is blocked, a new request would be denied at once, so "yes" opens the
+        // app's settings instead. "no" shows a toast, and any other reply does nothing.
+        val promptBlocked = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
         Applog.toastDialog(
-                "Required Permission Deny",
+                if (promptBlocked) "Calling is blocked for this app. Allow the phone permission in Settings."
+                else "Required Permission Deny",
                 (object : Callback<String> {
                     override operator fun invoke(obj: String) {
                         when (obj) {
-                            "yes" -> callUs()
+                            "yes" -> if (promptBlocked) openCallPermissionSettings() else callUs()
                             "no" -> {
                                 Applog.toast("Required Permission Deny");
                             }
                         }
                     }
-                }), "Allow", "Deny")
+                }), if (promptBlocked) "Settings" else "Allow", "Deny")
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // This path always dispatches through AuthController, whatever activity hosts the
-        // fragment.
-        AuthController.get().callUs()
+        // callUs picks the controller that matches the host activity.
+        callUs()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. Only the first entry is read because
-        // only CALL_PHONE is requested. An empty array, as on a cancelled request, leads to no
-        // call.
-        if (grantResults.size > 0 && grantResults[0] == 0) {
-            callUs()
+        // The library reports the answer to onPermissionsGranted or onPermissionsDenied. An empty
+        // array, as on a cancelled request, is reported to neither.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    private fun openCallPermissionSettings() {
+        // The dialog may be answered after the fragment has left its activity.
+        val host = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null))
+        startActivityForResult(intent, RC_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code of the settings page says nothing about the permission, so the
+        // permission itself is checked again.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (hasCallPermission()) {
+                placeSupportCall()
+            } else {
+                Applog.toast("Required Permission Deny")
+            }
         }
     }
 }
